When playback of an alarm or notification sound fails, the player handles it poorly. A failed prepare in play() only prints a stack trace and nothing reaches the app log. In both play paths a failure leaves isPlaying as it was, so the app may think a sound is still playing. An empty or null URL only surfaces as an incidental exception. Calling stop() when nothing was ever prepared can throw on the main thread, and the player error callback records nothing.

Failures should be logged with the URL, what went wrong and whether a newer request replaced the failed one. The player should be left ready for the next request. The playing flag should be cleared only for the request that is still current. stop() must be safe to call at any time.

Both workers, in loopPlay and in play, follow the same pattern. Each takes playerLock, checks its generation, then calls reset, setDataSource and prepare, and calls start only if it is still the newest request. Their catch blocks differ. The loopPlay catch prints the stack trace and logs "exception is  " plus the message through LogUtils.w. The play catch only calls e.printStackTrace(), which on a device does not appear in the app's own log. Neither catch touches the player or the isPlaying flag, and the loopPlay comment says so explicitly.

That gap matters in two ways. First, after setDataSource or prepare throws, the MediaPlayer is left in whatever state the failure produced. The next worker does begin with reset(), so it recovers. But until then the shared player, which getPlayer() also hands out, sits in a half-initialised or error state for no reason. Second, isPlaying is only cleared by the completion and error listeners and by stop. A prepare() that throws synchronously probably never reaches onError. So if a caller set the flag before asking for a sound, a failed request leaves it true indefinitely.

The play worker also contains an empty block guarded by stringUrl.startsWith("http://"). It does nothing, but it dereferences the URL. A null URL therefore fails there with a NullPointerException and no message about what was wrong. In loopPlay a null or empty URL goes straight into OkHttpUtils.route and then setDataSource. Whatever fails there fails somewhere else, with a message unrelated to the real cause.

stop() has its own weakness. It runs on the caller's thread, which the comment says is the main thread. When tryLock succeeds it calls player.stop() unconditionally. MediaPlayer.stop() can throw IllegalStateException when the player has never been prepared. That covers a fresh instance and one that was just reset by a previous stop or a superseded worker. Alarm and config screens call stop() without knowing whether anything is playing. Such an exception escapes to the UI thread, and setPlaying(false) after the lock block never runs.

The fix gives the two workers one shared failure path instead of two diverging catch blocks. It is a private method that the worker calls while still holding playerLock. It prints the stack trace as before and logs the URL, the worker's generation and the exception itself. It marks the attempt as superseded when playGeneration has moved on. Then it resets the player. It calls setPlaying(false) only when the failed worker is still the current request. This mirrors the generation checks the workers already make. A stale worker failing after a newer play or stop must not clear a flag that now belongs to the newer request. Because the method runs under the lock, the reset cannot interleave with another worker's prepare.

For the URL, I replace the empty startsWith block in play with a real check. The same check goes into loopPlay, placed after the first generation check and before reset. A null or empty URL throws IllegalArgumentException("audio url is empty") inside the worker. The error then flows through the same failure path, and callers still never see an exception from play or loopPlay. I considered returning early instead. But that would skip the flag handling and log nothing, which is the very problem being fixed.

In stop(), only player.stop() gets wrapped in a catch for IllegalStateException, which logs that there was nothing to stop. reset() still runs after it inside the existing try/finally, so the lock is released and setPlaying(false) is always reached. I deliberately do not catch broadly here. A different exception would indicate a genuine bug, not the ordinary "stop when idle" case. In onError I add one log line with what and extra, since that callback currently discards the only diagnostic the engine provides. Its return value stays false, so onCompletion still follows as the existing comment says.

Two comments become false and need mending. The header says isPlaying is cleared by the listeners and by stop. It must now also mention a failed worker that is still current. The loopPlay catch comment says isPlaying is not changed, which will no longer hold.

Take play(null) followed by nothing else. Today the worker gets generation N, throws NullPointerException at startsWith, prints a stack trace, and leaves isPlaying as it was. Afterwards the log reads "cannot play null (generation N): java.lang.IllegalArgumentException: audio url is empty". The player is reset and isPlaying becomes false. Now call play("a") and then play("b") quickly, with "a" failing in prepare after "b" was requested. Worker "a" logs with ", superseded", resets, and leaves the flag alone. Worker "b" then takes the lock and proceeds normally. A stop() on a freshly created instance currently risks an IllegalStateException on the main thread. Afterwards it logs a warning, resets, and clears the flag.

Tests should pin down a few things with a mocked MediaPlayer. A failing prepare in the current generation clears isPlaying. A failing prepare in a superseded generation does not. stop() with a player whose stop() throws IllegalStateException returns normally and leaves isPlaying false. play and loopPlay with null or empty URLs never throw to the caller.

@@ -5,7 +5,8 @@
  * value before touching the player, after prepare() and after start(), so only the newest request
  * ends up playing. playerLock lets only one worker use the player at a time, while stop only tries
  * the lock, so the calling thread never waits. isPlaying is cleared by the completion and error
- * listeners and by stop, and set only through setPlaying.
+ * listeners, by stop, and by a worker that fails while it is still the newest request; it is set
+ * only through setPlaying.
  */
 package com.telteza.soundbox.utils;
 
@@ -69,6 +70,7 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         // Returning false makes MediaPlayer also call onCompletion, which clears the flag again.
+        LogUtils.w(MusicPlayerUtils.class, "MediaPlayer error what=" + what + " extra=" + extra);
         setPlaying(false);
         return false;
     }
@@ -108,6 +110,9 @@
                     if (generation != playGeneration.get()) {
                         return;
                     }
+                    if (audioUrl == null || audioUrl.isEmpty()) {
+                        throw new IllegalArgumentException("audio url is empty");
+                    }
                     player.reset();
                     // Looping is set again on every call, after the reset.
                     player.setLooping(true);
@@ -125,10 +130,10 @@
                         player.reset();
                     }
                 } catch (Exception e) {
-                    // A bad URL or a failed prepare is only logged; isPlaying is not changed, and
-                    // the lock is released in finally.
-                    e.printStackTrace();
-                    LogUtils.w(MusicPlayerUtils.class, "exception is  " + e.getMessage());
+                    // A bad URL or a failed prepare is logged and the player reset; isPlaying is
+                    // cleared only if this is still the newest request. The lock is released in
+                    // finally.
+                    onPlayFailed(generation, audioUrl, e);
                 } finally {
                     playerLock.unlock();
                 }
@@ -153,7 +158,8 @@
                     if (generation != playGeneration.get()) {
                         return;
                     }
-                    if (!stringUrl.startsWith("http://")) {
+                    if (stringUrl == null || stringUrl.isEmpty()) {
+                        throw new IllegalArgumentException("audio url is empty");
                     }
                     player.reset();
                     player.setDataSource(stringUrl);
@@ -169,12 +175,28 @@
                         player.reset();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    onPlayFailed(generation, stringUrl, e);
                 } finally {
                     playerLock.unlock();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Called by a worker, still holding playerLock, when setting up or starting playback fails.
+     * The player is reset so it does not stay in a half-prepared or error state, and isPlaying is
+     * cleared only when no newer play, loopPlay or stop has come in since.
+     */
+    private void onPlayFailed(int generation, String audioUrl, Exception e) {
+        e.printStackTrace();
+        boolean current = generation == playGeneration.get();
+        LogUtils.w(MusicPlayerUtils.class, "cannot play " + audioUrl + " (generation " + generation
+                + (current ? "" : ", superseded") + "): " + e);
+        player.reset();
+        if (current) {
+            setPlaying(false);
+        }
     }
 
     public void stop() {
@@ -186,7 +208,13 @@
         // sees the newer generation afterwards and resets instead of starting.
         if (playerLock.tryLock()) {
             try {
-                player.stop();
+                try {
+                    player.stop();
+                } catch (IllegalStateException e) {
+                    // Nothing was prepared (never played, or already reset): there is nothing to
+                    // stop, and the reset below still runs.
+                    LogUtils.w(MusicPlayerUtils.class, "stop() with nothing prepared: " + e.getMessage());
+                }
                 player.reset();
             } finally {
                 playerLock.unlock();
